The drawer header has a tips line that the main screen looks up but never uses, so it keeps whatever the layout gave it. Live weather reaches MainFragment once, and location-driven lookups then stop, so there is no way to get fresh weather later. A failed lookup is also silent. The tips line should show the current city and live weather (conditions and temperature), show a locating hint until a city is known, and show a failure hint when a lookup fails. Tapping it should fetch the weather again for the last known city and pass the new result to MainFragment as well.

Today the activity finds `tv_tips` in the navigation header next to `tv_name` and `img_header`, but nothing ever writes to it or listens to it. `tv_name` gets a fixed name in `initData`, and `img_header` gets a click listener that jumps to position 3. `tv_tips` just keeps the text from the layout. Weather, meanwhile, flows one way. Each AMap location update stores `location.getCity()` in `cityname` and calls `searchliveweather()` while `isLoadWeather` is false. `onWeatherLiveSearched` hands a good result to `MainFragment` at position 0, and from then on `isLoadWeather` is true and no query is ever started again.

That leaves two gaps. The weather is fetched once per activity lifetime, and the user has no way to ask for it again. The only place it appears is inside `MainFragment`, so with the drawer open there is no sign of it. A failed lookup also leaves nothing behind: any `rCode` other than 1000, or a null live result, makes the callback fall through silently. The unused tips line in the header is the natural home for a short summary and for a manual refresh. It already sits beside the other header views the activity manages.

I want one helper that formats whatever weather the activity has into `tv_tips`. When `weatherlive` is still null, the helper shows a hint. If `cityname` is empty it shows "正在定位…". Otherwise it shows the city followed by " 天气获取中…". When a live result exists, it shows the city, the conditions from `getWeather()` and `getTemperature()` with "°C". The city comes from the result's own `getCity()` and falls back to `cityname`. It is left out entirely if both are empty, so the line never starts with a "null" city. A second small helper writes "天气获取失败，点击重试". The file already hard-codes its Chinese display text, such as the name in `initData`, so I follow that rather than adding string resources I cannot define here. Emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, a platform class.

For the refresh I register `this` as the click listener of `tv_tips`, in the same way `img_header` already is. A new `case R.id.tv_tips` in `clickListener` then calls a refresh method. That method does nothing while a manual refresh is already running. If no city is known yet it only shows the locating hint. Otherwise it marks the refresh as running, shows the "获取中" text and calls the existing `searchliveweather()`. Reusing that method keeps a single way of building the query. The query still goes through `WeatherSearchQuery.WEATHER_TYPE_LIVE` with the result delivered to this activity, so the refresh and the location path share one callback.

I considered clearing `isLoadWeather` on a tap and waiting for the next location update to trigger the search. That makes the refresh depend on when AMap next reports a position, which may be long after the tap. It also reopens the flood of one query per location update that the flag exists to stop. Calling `searchliveweather()` directly on the last known `cityname` answers the tap at once and leaves `isLoadWeather` meaning what its comment says. I also thought about gating the location path on an in-flight flag. That would change how location updates behave today, which this task does not ask for, so the running flag only guards manual taps.

`onWeatherLiveSearched` gets restructured into one success branch and one failure branch. Success is the same test as before: `rCode == 1000` with a non-null result whose `getLiveResult()` is not null. That branch stores `weatherlive`, updates the tips line, and then hands the result to `MainFragment` exactly as now, setting `isLoadWeather` only when that fragment is at position 0. Every other case shows the failure text. The callback clears the manual-refresh flag first, so a failed tap can be retried right away.

Because the success branch still calls `mainFragment.setWeather(weatherlive)` on every good result, a manual refresh updates the main screen too. It does not only change the header. This was already true of repeated results before, so `MainFragment` probably copes with `setWeather` being called more than once. It is worth checking that the fragment replaces rather than appends what it shows.

In `onLocationChanged`, after storing the city, I call the helper with null while `weatherlive` is still null. That way the header moves from "正在定位…" to "<city> 天气获取中…" as soon as a city is known. The guard on `!isLoadWeather` and the call to `searchliveweather()` stay as they are. In `initView` the helper runs once right after `tv_tips` is found, so the locating hint replaces the layout text from the start.

Take a concrete case. Say the first location reports city "杭州市" and the live result reports weather "晴" and temperature "25". Today `MainFragment` gets the result, `isLoadWeather` becomes true, and the header tips line shows only its layout text for the rest of the session. With the change, the header reads "正在定位…" at start, then "杭州市 天气获取中…" once the location arrives, then "杭州市 晴 25°C" once the result comes back. `MainFragment` still receives the same object.

A second case is a lookup that returns any `rCode` other than 1000. Today nothing at all happens. If it was the location-driven lookup, the next location update quietly tries again. With the change the tips line reads "天气获取失败，点击重试". Location-driven retries still happen while `isLoadWeather` is false, and they overwrite the text when one succeeds. After weather has loaded, the only lookups come from taps, so a failed tap keeps showing the failure text until the next tap succeeds. I prefer that to silently keeping stale weather after the user explicitly asked for new data.

There are edge cases. A tap before any location arrives finds `cityname` empty, so it only shows the locating hint and starts no query. Double taps while a refresh is running are dropped by the flag. The flag is cleared by whichever result arrives first, so if a location-driven query is also in flight, its result may clear it a little early. The worst outcome is one extra query, which I accept for a flag this simple. `location.getCity()` can come back empty. Then the location path behaves as before: it queries with an empty city and shows the failure text, while a tap shows the locating hint.

Two comments have to change. The class comment says lookups stop after the first result, which is no longer true once a tap can start one. I reword it to say that location-driven lookups stop, that a tap on the tips line runs a new one, and that results are summarised in the header. The comment inside `onWeatherLiveSearched` still describes the success condition and the `isLoadWeather` rule correctly, so I keep it next to the new branch structure.

A test should pin down several things. The initial tips text is "正在定位…". A location update with a city changes it to "<city> 天气获取中…". A success with `rCode` 1000 shows "<city> <weather> <temperature>°C" and still reaches `MainFragment.setWeather`. A non-1000 code shows the failure text. A tap with no city starts no search. A second tap before the callback arrives starts no second search, and a tap after the callback starts one again.

@@ -2,9 +2,10 @@
  * Hosts four fragments behind a navigation drawer through a FragmentNavigator over
  * AdapterFragmentMain, where a menu item's index in IDS is its fragment position. Choosing a
  * drawer item or the header image closes the drawer and switches fragments 200 ms later. Location
- * updates start a live weather lookup for the reported city. The first successful result goes to
- * MainFragment at position 0, and lookups stop after that. Activity results are forwarded to
- * MyFragment at position 3.
+ * updates start a live weather lookup for the reported city. Each successful result goes to
+ * MainFragment at position 0 and is summarised on the tips line of the drawer header; location
+ * driven lookups stop once a result has reached MainFragment, and tapping the tips line runs a new
+ * lookup for the last known city. Activity results are forwarded to MyFragment at position 3.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     private WeatherSearch mweathersearch;
     private String cityname;
     private LocalWeatherLive weatherlive;
+    /**
+     * True while a lookup started by tapping the header tips line is running, so repeated taps do
+     * not stack queries. Cleared by the next weather result, successful or not.
+     */
+    private boolean isRefreshingWeather = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         img_header.setOnClickListener(this);
         tv_name = (TextView) headerView.findViewById(R.id.tv_name);
         tv_tips = (TextView) headerView.findViewById(R.id.tv_tips);
+        tv_tips.setOnClickListener(this);
+        showWeatherTips(null);
         navigationView.setNavigationItemSelectedListener(this);
         // The checked drawer item and the shown fragment both follow getCurrentPosition, which
         // keeps the menu in step with the current tab.
@@ -122,6 +131,10 @@
                     }
                 }, 200);
                 break;
+            // Tapping the tips line asks for the live weather again for the last known city.
+            case R.id.tv_tips:
+                refreshWeather();
+                break;
         }
     }
 
@@ -188,6 +201,9 @@
             // delivered yet.
             if (location instanceof AMapLocation && !isLoadWeather) {
                 cityname = location.getCity();
+                if (weatherlive == null) {
+                    showWeatherTips(null);
+                }
                 searchliveweather();
             }
         }
@@ -220,23 +236,73 @@
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
 
+    /**
+     * Runs a new live weather lookup for the last known city when the header tips line is
+     * tapped. Without a city it only shows the locating hint; while a tap is in flight it does
+     * nothing.
+     */
+    private void refreshWeather() {
+        if (isRefreshingWeather) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityname)) {
+            showWeatherTips(null);
+            return;
+        }
+        isRefreshingWeather = true;
+        tv_tips.setText(cityname + " 天气获取中…");
+        searchliveweather();
+    }
+
+    /**
+     * Writes the live weather into the drawer header tips line, or a hint while none is
+     * available yet.
+     */
+    private void showWeatherTips(LocalWeatherLive live) {
+        if (tv_tips == null) {
+            return;
+        }
+        if (live == null) {
+            tv_tips.setText(TextUtils.isEmpty(cityname) ? "正在定位…" : cityname + " 天气获取中…");
+            return;
+        }
+        String city = TextUtils.isEmpty(live.getCity()) ? cityname : live.getCity();
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            tips.append(city).append(' ');
+        }
+        tips.append(live.getWeather()).append(' ').append(live.getTemperature()).append("°C");
+        tv_tips.setText(tips.toString());
+    }
+
+    /**
+     * Tells the user on the header tips line that the lookup failed and can be retried by tapping.
+     */
+    private void showWeatherFailed() {
+        if (tv_tips != null) {
+            tv_tips.setText("天气获取失败，点击重试");
+        }
+    }
+
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+        isRefreshingWeather = false;
         // The result is used only when rCode is 1000 and the live result is not null.
         // isLoadWeather is set only when MainFragment is at position 0, so if that fragment is
         // missing, later location updates try again.
-        if (rCode == 1000) {
-            if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                weatherlive = weatherLiveResult.getLiveResult();
-                if (adapterFragmentMain != null) {
-                    BaseToolbarFragment mFragment = adapterFragmentMain.getFragment(0);
-                    if (mFragment instanceof MainFragment) {
-                        MainFragment mainFragment = (MainFragment) mFragment;
-                        mainFragment.setWeather(weatherlive);
-                        isLoadWeather = true;
-                    }
+        if (rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+            weatherlive = weatherLiveResult.getLiveResult();
+            showWeatherTips(weatherlive);
+            if (adapterFragmentMain != null) {
+                BaseToolbarFragment mFragment = adapterFragmentMain.getFragment(0);
+                if (mFragment instanceof MainFragment) {
+                    MainFragment mainFragment = (MainFragment) mFragment;
+                    mainFragment.setWeather(weatherlive);
+                    isLoadWeather = true;
                 }
             }
+        } else {
+            showWeatherFailed();
         }
     }
 
